The soft circular mask fades in a straight line from the solid part to the radius. The opacity therefore changes slope abruptly where the fade starts and again where it ends, and on a large brush that tends to read as a faint ring. Callers should be able to ask for an eased fade that leaves the solid area and reaches full transparency gently, using the same paint, mode, stop, centre and radius they pass today. A mask that is solid right to its edge must stay solid. The existing linear mask must look exactly as it does now.

applyGradient builds a RadialGradient from three colours and three positions: opaque white at the centre, opaque white at the given stop, and transparent white at the radius. Between the last two the platform interpolates in a straight line. The fade is continuous in value but not in slope: opacity is flat up to the stop, drops at a constant rate, then is flat again past the radius because of CLAMP. Those two corners are the weakness. The eye tends to pick out such breaks as rings, especially when the fade covers many pixels.

RadialGradient only interpolates linearly between its stops, so the way to get a curve is to approximate it with more stops. I use the cubic t * t * (3 - 2t), which has zero slope at both ends, and sample it in eight steps between the stop and the radius. Eight straight segments still have small corners, but each is much milder than the two present ones. An extra entry at the centre keeps the solid disc, which makes ten entries in all.

The colours of that ramp depend only on the step and not on the stop, so I can fill them once in the constructor. Only the positions move with the stop and need writing on each call. They get arrays of their own: gradientStops and gradientColors are public and have three entries, and resizing them could upset other code that relies on that shape. The tattoo renderer holds on to an earlier instance and reuses its canvas and bitmap, so per-instance arrays filled at construction suit how the object is used.

I prefer a separate method to changing the curve inside applyGradient. The eased fade holds more opacity in the first half of the ramp and less in the second, so swapping it in silently would alter every mask already being drawn or erased. Callers of applyGradient probably have their stop values tuned to the linear look. With a second method taking the same arguments, a caller opts in by changing only the name it calls.

Take stop 0.6 and radius 100. Today, at distance 65 the fade is one eighth done, so alpha is about 223 of 255; at 80 it is about half; at 95 it is about 32. With the eased ramp the position 0.65 carries alpha 244, 0.8 carries 128, and 0.95 carries 11. The midpoint hardly moves, so the apparent size of the mask stays about the same, while both ends flatten out. The price is a steeper middle, up to one and a half times the linear slope for the ideal curve.

The edge case that matters is a stop within 0.001 of 1. There applyGradient switches the outer colour to opaque white, so the paint is white everywhere, including beyond the radius under CLAMP. An eased ramp squeezed into that last sliver would end transparent and clear everything outside, which is a different mask. So in that case the new method hands over to applyGradient. Both must agree on what counts as being at the edge, so the comparison moves into one small helper with the same tolerance. At stop 0 the first two positions are both zero, just as they already are in the linear version, and the fade simply starts at the centre.

The transfer mode has to match too. Mode 1 erases with DST_OUT and anything else paints with SRC_OVER, and that choice should not exist twice. I move it, together with setting the shader, into a private helper that both methods use. For the linear path the paint still receives the xfermode and then the same gradient, so its result is unchanged.

A test should render both variants onto a small bitmap in a non-erasing mode and read alpha along a radius. It should pin full opacity inside the stop, near-equal values at the middle of the fade, a higher eased value early and a lower one late, and zero past the radius. A second case with stop 1 should find identical, fully opaque output from both, inside and outside the circle. A third should run mode 1 over a filled bitmap and check that the centre is erased while the outside survives.

@@ -1,7 +1,8 @@
 /*
  * Builds radial-gradient paints for a soft circular mask. applyGradient writes the given stop into
  * the shared stop array and gives the paint a gradient that is opaque white from the centre to
- * that stop, then fades to transparent white at the radius.
+ * that stop, then fades to transparent white at the radius. applySmoothGradient builds the same
+ * mask with an eased fade instead of a linear one.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class RadialMaskRenderer {
 
+    // Number of linear segments that approximate the eased fade.
+    private static final int FADE_STEPS = 8;
+
+    private final float[] smoothStops;
+    private final int[] smoothColors;
     public Bitmap maskBitmap;
     public long lastUpdate;
     public final Context context;
@@ -38,6 +44,16 @@
         // -1 is opaque white and 16777215 is transparent white. applyGradient rewrites index 2 on
         // every call.
         this.gradientColors = new int[]{-1, -1, 16777215};
+        // Index 0 is the opaque centre. The rest is white whose alpha eases from 255 down to 0, and
+        // applySmoothGradient only moves the matching stops.
+        this.smoothStops = new float[FADE_STEPS + 2];
+        this.smoothColors = new int[FADE_STEPS + 2];
+        this.smoothColors[0] = -1;
+        for (int i = 0; i <= FADE_STEPS; i++) {
+            float t = (float) i / FADE_STEPS;
+            float alpha = 1.0f - t * t * (3.0f - 2.0f * t);
+            this.smoothColors[i + 1] = (Math.round(alpha * 255.0f) << 24) | 16777215;
+        }
         // Flag 3 combines anti-aliasing and bitmap filtering. DST_OUT makes drawing erase the
         // destination.
         Paint eraserPaint2 = new Paint(3);
@@ -54,17 +70,38 @@
         // With stop 0.6 and radius 100, the mask is solid out to 60 and fades to nothing at 100.
         this.gradientStops[1] = stop;
         // A stop at the very edge keeps the outer color opaque
-        boolean nearOne = Math.abs(stop - 1.0) < 0.001;
+        boolean nearOne = isNearOne(stop);
         if (nearOne) {
             this.gradientColors[2] = -1;
         } else {
             this.gradientColors[2] = 16777215;
         }
         RadialGradient radialGradient = new RadialGradient(pointF.x, pointF.y, radius, this.gradientColors, this.gradientStops, Shader.TileMode.CLAMP);
+        setMaskShader(paint, mode, radialGradient);
+    }
+
+    public final void applySmoothGradient(Paint paint, int mode, float stop, PointF pointF, float radius) {
+        if (isNearOne(stop)) {
+            // There is no room for a fade, so the mask is the same solid one.
+            applyGradient(paint, mode, stop, pointF, radius);
+            return;
+        }
+        for (int i = 0; i <= FADE_STEPS; i++) {
+            this.smoothStops[i + 1] = stop + (1.0f - stop) * i / FADE_STEPS;
+        }
+        RadialGradient smoothGradient = new RadialGradient(pointF.x, pointF.y, radius, this.smoothColors, this.smoothStops, Shader.TileMode.CLAMP);
+        setMaskShader(paint, mode, smoothGradient);
+    }
+
+    private static boolean isNearOne(float stop) {
+        return Math.abs(stop - 1.0) < 0.001;
+    }
+
+    private static void setMaskShader(Paint paint, int mode, RadialGradient gradient) {
         // Mode 1 erases by the gradient's alpha, and any other mode paints over. CLAMP extends the
         // edge colour beyond the radius.
         PorterDuffXfermode xfermode = mode == 1 ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         paint.setXfermode(xfermode);
-        paint.setShader(radialGradient);
+        paint.setShader(gradient);
     }
 }
